When a Bluetooth device connects or drops, BlueToothControl hands callers only a yes/no. The device behind the event is thrown away, so a screen cannot say which device is linked, and with two devices attached nobody can tell which one remains after the other leaves. Callers should be able to ask at any time which devices are currently connected, in the order they connected, and get an answer that is already up to date when the status listener is called. Switching the adapter off must empty it. Existing callbacks, flags and spoken prompts stay as they are.

Both connection callbacks already receive a BluetoothDevice, and neither keeps it. onConnect sets bluetoothConnected to true and calls bluetoothConnect(true) on the listener; onDisConnect sets the flag to false, speaks its prompt and calls bluetoothConnect(false). The identity of the device is available exactly where it is needed and then lost, so what is missing is somewhere to remember it and a way to read it back.

A single remembered device would be the smallest answer, but it fails as soon as two are attached. Say a headset A connects, then a remote B, then B drops. Today the flag goes true, true, false, and the listener hears the same three values, which leaves no trace of A still being linked. With one remembered device I would hold B after the second event and nothing after the third, which is equally misleading. Keeping a collection gives A, then A and B, then A alone.

I could instead pass the device through the listener, but OnStatusListener is a public interface, and a changed or additional method there would probably break classes that implement it. A question asked of the singleton costs existing callers nothing, and it also serves a screen that appears after the connection has happened. So the listener interface stays as it is and the new information sits beside it.

For storage I choose a LinkedHashSet. BluetoothDevice compares by hardware address, so the separate objects that arrive with the connect and disconnect broadcasts still match, and a repeated connect cannot list a device twice. I remove before adding, so that if a disconnect was missed and A connects again after B, the order becomes B, A, which reflects the latest link. A null device is not stored, since it would only be a useless entry for callers to trip over.

The order within each callback matters. A listener that reacts to bluetoothConnect(true) will naturally ask which devices are connected right there, so the device has to be recorded before the listener runs, and on a disconnect it has to be gone before bluetoothConnect(false) is sent. Placing the update right next to the flag assignment does that in both callbacks, because the flag is already set ahead of the listener call.

Power-off needs its own handling. onStateOff clears the connected flag in StateData and sets bluetoothOn to false, and no link can outlive the adapter. I do not want to depend on a disconnect broadcast for every device at that moment, so I empty the collection there, before bluetoothTurn(false). If a disconnect for A does come in afterwards, removing something that is already absent does nothing. I leave bluetoothConnected alone in that callback, because changing what the flag reports is a different matter from adding this information.

The receivers' callbacks probably all run on the main thread, but a caller may ask from a worker thread, and copying a set while it is being modified can throw. I therefore put the add, remove, clear and read operations in small synchronized methods and return a fresh ArrayList, so a caller can sort or empty its copy without disturbing the tracked state. Two limits belong in the documentation: a device linked before the connect receiver was registered is unknown until it connects again, and bluetoothConnect(false) may arrive while another device is still listed. I keep that second behaviour since existing callers rely on the boolean as it is.

A test should drive the listener callbacks with two devices and pin the sequence above: A, then A and B, then only A after B drops, with the listener still receiving true, true, false. It should also query from inside the listener to confirm the answer is already current, check that power-off gives an empty list and that a late disconnect after it is harmless, that a second connect of A does not produce a duplicate, and that altering a returned list leaves the next answer untouched.

@@ -19,6 +19,11 @@
 
 import org.cyridor.hello.util.VoiceManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BlueToothControl {
     private static BlueToothControl instance;
 
@@ -41,6 +46,38 @@
      */
     private OnStatusListener statusListener;
 
+    /**
+     * Devices with an open ACL link, oldest connection first. Only touched through the
+     * synchronized methods below.
+     */
+    private final Set<BluetoothDevice> connectedDevices = new LinkedHashSet<>();
+
+    /**
+     * Returns a copy of the currently connected devices, oldest connection first. A device that was
+     * linked before the connect receiver was registered is missing until it connects again. The
+     * list can still hold other devices when bluetoothConnect(false) is reported, because that
+     * callback follows every single disconnect.
+     */
+    public synchronized List<BluetoothDevice> getConnectedDevices() {
+        return new ArrayList<>(connectedDevices);
+    }
+
+    private synchronized void addConnectedDevice(BluetoothDevice device) {
+        if (device != null) {
+            // Removing first moves a reconnected device to the end.
+            connectedDevices.remove(device);
+            connectedDevices.add(device);
+        }
+    }
+
+    private synchronized void removeConnectedDevice(BluetoothDevice device) {
+        connectedDevices.remove(device);
+    }
+
+    private synchronized void clearConnectedDevices() {
+        connectedDevices.clear();
+    }
+
     public void unregisterConnectReceiver(Activity context) {
         context.unregisterReceiver(connectReceiver);
     }
@@ -103,6 +140,8 @@
                 StateData.setBluetoothConnect(false);
                 VoiceManager.getInstance().ttsText("蓝牙已断开", true, "sta");
                 bluetoothOn = false;
+                // No link outlives the adapter, so do not wait for each disconnect broadcast.
+                clearConnectedDevices();
                 if (statusListener != null) {
                     statusListener.bluetoothTurn(false);
                 }
@@ -153,6 +192,8 @@
             @Override
             public void onConnect(BluetoothDevice device) {
                 bluetoothConnected = true;
+                // Recorded before the listener runs, so it can already ask for the device.
+                addConnectedDevice(device);
                 if (statusListener != null) {
                     statusListener.bluetoothConnect(true);
                 }
@@ -169,8 +210,10 @@
 
             @Override
             public void onDisConnect(BluetoothDevice device) {
-                // Clears the local flag and StateData's flag, and tells the listener.
+                // Clears the local flag and StateData's flag, forgets this device, and tells the
+                // listener.
                 bluetoothConnected = false;
+                removeConnectedDevice(device);
                 VoiceManager.getInstance().ttsText("设备已断开", true, "sta");
                 if (statusListener != null) {
                     statusListener.bluetoothConnect(false);
